When a friend-name update does not go through, CreateNewAccountActivity just closes its progress dialog and says nothing. A refusal from the server, an error status, an unreadable reply and a lost connection all look the same, and the user cannot tell whether the new name was saved. Tell the user on screen each time. Show the server's own message when its reply carries one, and a general text otherwise. The activity should stay open so the user can try again. A request that was cancelled on purpose should stay silent, and a confirmed success should behave as it does now.

The callback has one outcome that speaks to the user and several that do not. When the reply has `success` set to true and the message is exactly "Friend name and nickname updated successfully", a toast appears and the activity finishes. The inner else, the JSONException handler, the else for an error status and `onFailure` all come down to `activity.progressDialog.dismiss()`, with at most a log line beside it. The spinner vanishes, the form is still there, and nothing says whether the name was stored.

The cause is not missing information. In the inner else the parsed reply is already at hand in `objects`, and it may hold a `message` that explains the refusal. For an error status Retrofit offers the body through `errorBody()`, and a JSON API probably puts a similar message there. The present code drops both. Only a lost connection, an unreadable reply or a reply without a usable message really leaves us without words from the server, and there a general text has to do.

Take a reply of {"success":false,"message":"Friend not found"}. Today `getBoolean` gives false, the inner else runs, and the user sees the dialog close and nothing more. With the new code the same branch shows a toast reading "Friend not found". If that JSON arrives with a 404 instead, the outer else runs today and again only dismisses. The new code reads the error body, finds the same message and shows the same toast. If the 404 carries an HTML page, the JSONObject constructor throws, and the user gets "The friend name could not be updated. Please try again."

I want one small function that dismisses the dialog and shows the text, so that no failing branch can do one without the other. Picking the text is separate work, because the inner else has a parsed object while the error status has a raw body that may not be JSON at all. The raw-body reader therefore catches JSONException itself, and also IOException, since reading a body is declared to throw it. Without the first catch, an HTML error page would escape from `onResponse`, because the outer else sits outside the existing try.

The message needs some care. `optString` on Android can turn a JSON null into the word "null", and it would turn a nested object into raw JSON text. Neither belongs in a toast. I accept the value only when it really is a String and is not blank, and use the general text in every other case. A reply with `success` true but different wording still takes the inner else, as it does today. It now shows whatever the server said, which is more honest than claiming a failure.

An exception while reading a successful reply and a call to `onFailure` share a different problem: the server may have saved the name even though we never got a usable answer, for example when the connection drops after the request is sent. Saying the update failed would be a guess. The text for these two cases says the new name could not be confirmed and suggests checking the connection and trying again. Sending the same name a second time is probably harmless, since it only sets the same value.

`onFailure` also runs when a call is cancelled. Nobody needs to be told about a request that was stopped deliberately, so in that case I only dismiss the dialog, as now. Every other failure there gets the toast. Its log line stays, so the technical cause still reaches logcat while the user reads something plainer than an exception message.

The success toast takes its text from a string resource, and the general failure texts would ideally live there too so that they can be translated. I keep them as private constants in this class for now, which makes the behaviour complete in one place; moving them into resources later is simple. I use the long toast duration because server messages may be a full sentence. The constructor keeps its two arguments, so ActionClickListener can go on enqueuing the callback with the activity and the nickname.

Tests should pin down a refusal with a message, a refusal without one, a message that is JSON null, an error status with a JSON body and one with an HTML body, a reply lacking `success`, a connection failure and a cancelled call. Each should dismiss the dialog and leave the activity open, and all but the cancelled call should show exactly one toast. The confirmed reply should still show its own toast and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Completes a friend-name update request for CreateNewAccountActivity. On a confirmed success it
  * shows a toast, writes the new nickname into the cached friend lists of the friends fragment and
- * the realtime location activity, and closes the activity. Every other outcome only dismisses the
- * progress dialog: an error status, an unexpected reply, a JSON parse error or a network failure.
+ * the realtime location activity, and closes the activity. Every other outcome dismisses the
+ * progress dialog, leaves the activity open and tells the user in a toast: an error status, an
+ * unexpected reply, a JSON parse error or a network failure. Only a cancelled call stays silent.
  */
 package app.callback
 
@@ -13,6 +14,7 @@
 import com.qtonz.locationgps.phonetracker.R
 import com.jalravia.mytracker.MyApplication
 import com.jalravia.mytracker.activity.CreateNewAccountActivity
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -33,8 +35,8 @@
                 // which the catch below handles.
                 val objects = JSONObject(Gson().toJson(response.body()))
                 Log.e("RetrofitResponce    ", "error  ssaa $objects")
-                // Success needs both the flag and this exact message text. Any other reply only
-                // dismisses the progress dialog and leaves the activity open.
+                // Success needs both the flag and this exact message text. Any other reply leaves
+                // the activity open and shows the server's message, if it sent one.
                 if (objects.getBoolean("success") && objects.getString("message") == "Friend name and nickname updated successfully") {
                     activity.progressDialog.dismiss()
                     Toast.makeText(
@@ -65,19 +67,55 @@
                     // above.
                     activity.finish()
                 } else {
-                    activity.progressDialog.dismiss()
+                    showFailure(replyMessage(objects))
                 }
             } catch (e: JSONException) {
-                activity.progressDialog.dismiss()
+                showFailure(UPDATE_UNCONFIRMED)
                 Log.e("RetrofitResponce", "onResponse: " + e.message)
             }
         } else {
-            activity.progressDialog.dismiss()
+            showFailure(errorBodyMessage(response))
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        activity.progressDialog.dismiss()
+        // A cancelled call was stopped on purpose, so there is nothing to tell the user.
+        if (call.isCanceled) {
+            activity.progressDialog.dismiss()
+        } else {
+            showFailure(UPDATE_UNCONFIRMED)
+        }
         Log.e("RetrofitResponce", t.message.toString())
     }
+
+    private fun showFailure(message: String) {
+        activity.progressDialog.dismiss()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Only a real, non-blank string is shown. A missing key, a JSON null or a nested object gives
+    // the general text.
+    private fun replyMessage(reply: JSONObject): String {
+        val message = reply.opt("message") as? String
+        return if (message.isNullOrBlank()) UPDATE_FAILED else message
+    }
+
+    // The body of an error status may be empty or an HTML page, so it is parsed with its own catch.
+    private fun errorBodyMessage(response: Response<JsonObject>): String {
+        return try {
+            replyMessage(JSONObject(response.errorBody()?.string().orEmpty()))
+        } catch (e: JSONException) {
+            UPDATE_FAILED
+        } catch (e: IOException) {
+            UPDATE_FAILED
+        }
+    }
+
+    private companion object {
+        const val UPDATE_FAILED = "The friend name could not be updated. Please try again."
+
+        // Used when no usable reply arrived: the server may still have saved the name.
+        const val UPDATE_UNCONFIRMED =
+            "The new friend name could not be confirmed. Please check your connection and try again."
+    }
 }
